When the entregas layout and its binding drift apart, bind reports only the first missing view. If two or more ids are gone, the developer fixes one, rebuilds, and hits the next failure. Every missing id should be named in a single failure, in the order the views are declared.

Two other failures are also unhelpful:
- Asking inflate to attach to a parent without giving one ends in a bare NullPointerException from addView, after the layout has already been inflated.
- A root of the wrong type fails on a plain cast that says nothing about the binding.

Both should explain themselves.

Today bind looks the six text views up in field order inside a labelled block. Each lookup stores its id in a shared local, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment beside it says this outright: a tree missing both nome and textCodigo reports only nome, because textCodigo is never searched. The design can only ever name one view, since the shared id is the only thing carried out of the block.

I want bind to search all six ids no matter what it finds. Each absent view goes into one comma-separated list of resource names, and the method throws once, after the last lookup, if the list is non-empty. A small private helper appends a name to a StringBuilder and puts a separator before every entry except the first, so each lookup stays short. A counter beside it decides between the singular and plural wording.

I keep the exception type, a NullPointerException, so anything that catches or expects it keeps working. For exactly one missing view the text stays byte-for-byte what it is today. It is still "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names.

Take the example from the existing comment: a tree without nome and textCodigo. Today the message is "Missing required view with ID: br.com.galnoro.entregasfastwork:id/nome". Under the new lines both lookups fail and are appended in field order. The message becomes "Missing required views with IDs: br.com.galnoro.entregasfastwork:id/nome, br.com.galnoro.entregasfastwork:id/textCodigo". A tree missing only endereco gives the same message under both versions.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would search some ids twice and keep two mechanisms for one job. Dropping the label and the shared id is simpler: the lookups become plain statements, and the order of the searches is unchanged.

The root cast is the second weak spot. Today, once all six views are found, bind casts rootView to ConstraintLayout inline. A wrong root throws a ClassCastException from the runtime. That message names the classes but says nothing about which binding was being built. The comment beside the cast in bind notes that an entregas_icones tree also carries all six ids. So a tree from a related layout with a different root type would get this far and fail on an anonymous cast.

I add an explicit instanceof check before constructing the binding. It throws a ClassCastException, the same type as today, with a message stating that the root must be a ConstraintLayout and naming the class it actually was. The check runs after the missing-view check, so the order of failures stays as it is: missing views first, then the root type.

Third, inflate with attachToParent true and a null parent inflates the whole layout, then dies on parent.addView with a NullPointerException that carries no explanation. The existing comment admits that addView throws in this case. I move the check ahead of inflation so no work is wasted. It becomes an IllegalArgumentException that states that attaching was requested without a parent, because the mistake is in the arguments, not a null dereference. This is the one change a caller could notice in exception type. But it only fires for a call that already fails today. The adapter passes a real parent with false, so its path is untouched. The single-argument inflate passes null with false and never reaches the check.

The header comment and both inline comments describe the old behaviour. The header says bind stops at the first absent view. The inflate comment says addView throws. The comment in bind says textCodigo is never searched. All three must be rewritten to match. The note about entregas_icones binding with its extra image unused stays true, so it moves beside the new root check.

A test should cover these cases:
- A tree lacking one view, to pin the unchanged singular message.
- A tree lacking two, to pin the plural wording and field order.
- A tree lacking all six, to check the separator handling.
- A full tree under a non-ConstraintLayout root.
- inflate called with attachToParent true and a null parent, asserting the IllegalArgumentException and that nothing was inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the entregas layout: six text views under a ConstraintLayout root. inflate builds the tree
- * from that layout and passes it to bind. bind resolves every view by id and stops at the first
- * one absent, throwing with that id's resource name. When all are found, they are stored with the
- * root in fields that never change.
+ * from that layout and passes it to bind. bind resolves every view by id and, if any are absent,
+ * throws once naming all of their resource names. A root that is not a ConstraintLayout is
+ * rejected with a message naming its class. When all are found, they are stored with the root in
+ * fields that never change.
  */
 package br.com.galnoro.entregasfastwork.databinding;
 
@@ -72,8 +73,12 @@
   public static EntregasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lets the inflater build layout params for the root without attaching it.
-    // Attaching is done below only on request, so attachToParent true needs a non-null parent or
-    // addView throws.
+    // Attaching is done below only on request, and that needs a parent, so the request is
+    // refused before any inflating when none is given.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the entregas root to");
+    }
     View root = inflater.inflate(R.layout.entregas, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,55 +88,68 @@
 
   @NonNull
   public static EntregasBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
-    missingId: {
-      // Lookups follow field order, and the first null leaves the block without searching the
-      // rest.
-      id = R.id.codigo;
-      TextView codigo = ViewBindings.findChildViewById(rootView, id);
-      if (codigo == null) {
-        break missingId;
-      }
+    // Every id is searched, in field order, so that all missing views are named in one failure.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.endereco;
-      TextView endereco = ViewBindings.findChildViewById(rootView, id);
-      if (endereco == null) {
-        break missingId;
-      }
+    TextView codigo = ViewBindings.findChildViewById(rootView, R.id.codigo);
+    if (codigo == null) {
+      appendMissing(rootView, R.id.codigo, missing);
+      missingCount++;
+    }
+    TextView endereco = ViewBindings.findChildViewById(rootView, R.id.endereco);
+    if (endereco == null) {
+      appendMissing(rootView, R.id.endereco, missing);
+      missingCount++;
+    }
+    TextView nome = ViewBindings.findChildViewById(rootView, R.id.nome);
+    if (nome == null) {
+      appendMissing(rootView, R.id.nome, missing);
+      missingCount++;
+    }
+    TextView textCliente = ViewBindings.findChildViewById(rootView, R.id.textCliente);
+    if (textCliente == null) {
+      appendMissing(rootView, R.id.textCliente, missing);
+      missingCount++;
+    }
+    TextView textCodigo = ViewBindings.findChildViewById(rootView, R.id.textCodigo);
+    if (textCodigo == null) {
+      appendMissing(rootView, R.id.textCodigo, missing);
+      missingCount++;
+    }
+    TextView textEndereco = ViewBindings.findChildViewById(rootView, R.id.textEndereco);
+    if (textEndereco == null) {
+      appendMissing(rootView, R.id.textEndereco, missing);
+      missingCount++;
+    }
 
-      id = R.id.nome;
-      TextView nome = ViewBindings.findChildViewById(rootView, id);
-      if (nome == null) {
-        break missingId;
-      }
+    // For example, a tree missing nome and textCodigo reports both, nome first.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.textCliente;
-      TextView textCliente = ViewBindings.findChildViewById(rootView, id);
-      if (textCliente == null) {
-        break missingId;
-      }
+    // An entregas_icones tree also has all six ids, so it binds here too, with its extra image
+    // left unused, as long as its root is a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of entregas must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EntregasBinding((ConstraintLayout) rootView, codigo, endereco, nome, textCliente,
+        textCodigo, textEndereco);
+  }
 
-      id = R.id.textCodigo;
-      TextView textCodigo = ViewBindings.findChildViewById(rootView, id);
-      if (textCodigo == null) {
-        break missingId;
-      }
-
-      id = R.id.textEndereco;
-      TextView textEndereco = ViewBindings.findChildViewById(rootView, id);
-      if (textEndereco == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws. An entregas_icones tree also has
-      // all six ids, so it binds here too, with its extra image left unused.
-      return new EntregasBinding((ConstraintLayout) rootView, codigo, endereco, nome, textCliente,
-          textCodigo, textEndereco);
+  /**
+   * Adds the resource name of a missing view to the list, separated from earlier names.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // id is the failed lookup's id. For example, a tree missing nome and textCodigo reports only
-    // nome, since textCodigo was never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
